When a new search word reaches the pickup point search list while the previous search is still loading, nobody searches for it: the list settles on the results of the old word until something else triggers a load. The replaced word is also forgotten when the fragment is attached again, because it goes back to the word it was first created with. The list should always end up showing results for the newest word, without an extra search when the running one already carries it, and that word should survive re-creation. Refreshing an idle list should work as it does today.

The weak point is onRefresh. It stores the incoming word in searchContent and then calls adapter.reset(true) only when the adapter exists and is not loading. The comment above the condition admits what happens otherwise: the reset is skipped and the word waits for the next request. Nothing in the method arranges that next request, so the word can sit there unused while the screen shows something else.

Take a concrete case. The fragment is created with "coffee", the request goes out with key=coffee, and before it ends onRefresh("tea") arrives. Under the present lines searchContent becomes "tea", isLoading() is true, the condition is false and the method returns. The coffee response then fills the list. The user has asked for tea and sees coffee, and a tap would return a pickup point from a search they have already replaced.

There is a second way to lose the word. onRefresh writes only the field, while onAttach reads the word from the arguments bundle. After onRefresh("tea") on a fragment created with "coffee", the bundle still says "coffee", so a later onAttach puts "coffee" back. The same happens if onRefresh comes before the fragment is attached at all: onAttach simply overwrites the newer word. The comment on create promises that the word survives re-creation, which holds only for the first one.

For the lost reload, the simplest idea is to drop the isLoading() check and always call reset(true). I don't want that. The check is there deliberately, and I would have to know how the base adapter treats a reset in the middle of a load; if it does not cancel the old request, two responses compete and the slower one wins. Keeping the rule that a reset happens only on an idle adapter avoids the question.

Another idea is to start the follow-up from the response parsing. That covers only loads that produce a response to parse, and a failed load would leave the new word stranded again. It is also probably still inside the load at that point, so isLoading() may not be false yet. What I can rely on is isLoading() itself, which onRefresh already consults and which should go false for success and failure alike.

So I let a small Runnable, CatchUpReload, look at the adapter on the main looper every 100 milliseconds while a newer word is waiting. It is polling, and I accept that: it runs only between the arrival of a word during a load and the end of that load, and each look is one method call. The cost is that old rows can be visible for up to about one interval before the reload starts, which is far better than staying for good.

Whether a reload is needed depends on which word the finished request carried. I record that in getRequestUri, as requestedWord, and use the same value for the key parameter, so the record and the request cannot disagree. isOutOfDate() then compares it with searchContent through TextUtils.equals, which also copes with the null word a fragment without arguments can have.

With the coffee and tea example, onRefresh("tea") now finds the adapter loading and schedules the catch-up. While isLoading() stays true, run() schedules itself again. Once the load ends, requestedWord is "coffee" and searchContent is "tea", so reset(true) is called and the next request has key=tea. If "juice" arrives before that point, only the newest word is searched, because the field is overwritten and the one pending callback serves both.

If the user goes from "coffee" to "tea" and back to "coffee" during one load, the words match when it ends and nothing is loaded again. The same goes for onRefresh("coffee") while coffee is loading, which is skipped today too. If some other trigger, such as a pull on the list, starts a load with "tea" between two looks, run() sees a running load, waits for it, and then finds the list up to date. Should the running load not have built its request yet, it picks up the new word itself and no second one follows.

On an idle adapter onRefresh still calls reset(true) straight away, even for an unchanged word, since a caller may mean it as a plain refresh. I cancel any pending catch-up first, because that reset already uses the newest word. The waiting flag keeps several words during one load from stacking up several callbacks.

The callback must not outlive the view it works for. I add onDestroyView, which cancels it and clears adapter, so that an onRefresh arriving between two views only stores the word and does not reset an adapter whose list is gone. The next onCreateView makes a fresh adapter, and its first request reads searchContent, so nothing is lost. The null case in onRefresh therefore now means before or after a view, and its comment has to say so.

For the arguments, I write the new word into the existing bundle in onRefresh. Calling setArguments again is not an option, since it can throw once the fragment's state is saved, whereas changing the contents of the bundle is allowed. A separate saved-state entry would mean two sources for one word and an order between them in onAttach; the bundle is already the place it is read from. The caller I know of builds the fragment through create(keywords), so the bundle is there, and I only guard the case where it is not.

Three places now use the "searchContent" key, so it gets a constant with the same value. The signatures of create and onRefresh stay as they are, and HandlerSearch's call gets the same fragment as before. What callers do notice is an additional request after a load that was overtaken by a newer word, and the newest word in the arguments afterwards.

A test should pin down the overtaken load: start with "coffee", call onRefresh("tea") while loading, let the load end, advance the main looper, and expect exactly one further request with key=tea. The same test with a failing first load should behave alike. Going to "tea" and back to "coffee" should give no further request, destroying the view while waiting should give none either, and after onRefresh("tea") the arguments should hold "tea". I still have to check that the base adapter asks for the request URI only when it really starts a load, since requestedWord depends on that.

@@ -1,10 +1,11 @@
 /*
  * Lists pickup points that match a search word in one list with no further pages, and returns the
  * tapped point to the calling activity. The word arrives as the "searchContent" argument and is
- * read in onAttach. onRefresh can replace it and restart loading. The inner adapter builds a GET
- * request from the current word on each load, parses the "list" array from the response, and marks
- * the result as the last page. Tapping a row turns the row's tag into JSON, puts it in the
- * "resultAddressInfo" extra with RESULT_OK, and finishes the host activity.
+ * read in onAttach. onRefresh replaces it, in the arguments too, and restarts loading; if a load is
+ * running at that moment, CatchUpReload waits for its end and then loads the newest word. The inner
+ * adapter builds a GET request from the current word on each load, parses the "list" array from the
+ * response, and marks the result as the last page. Tapping a row turns the row's tag into JSON, puts
+ * it in the "resultAddressInfo" extra with RESULT_OK, and finishes the host activity.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +45,36 @@
 
 public class TakeawayGroupPickPointSearchFragment extends BaseFragment implements OnRefreshListListener {
 
+    /**
+     * Argument key of the search word, written by create and onRefresh and read by onAttach.
+     */
+    private static final String ARG_SEARCH_CONTENT = "searchContent";
+    /**
+     * Pause, in milliseconds, between two looks at a running load that a newer word waits for.
+     */
+    private static final long CATCH_UP_INTERVAL = 100;
+
     private FragmentTakeawayGroupPickPointSearchBinding binding;
+    /**
+     * Adapter of the current view; null before onCreateView and again after onDestroyView.
+     */
     private Adapter adapter;
-    /**
-     * Current search word. It is read only when the request URI is built, so a change takes effect
-     * on the next load.
+    private final CatchUpReload catchUpReload = new CatchUpReload();
+    /**
+     * Newest search word. A request takes it over when its URI is built; the adapter compares the
+     * two to tell whether the list has fallen behind.
      */
     private String searchContent;
 
     /**
      * Packs the word into the arguments bundle so it survives re-creation of the fragment;
-     * onAttach reads it back under the same key.
+     * onAttach reads it back under the same key, and onRefresh keeps the bundle up to date.
      */
     public static TakeawayGroupPickPointSearchFragment create(String content) {
         TakeawayGroupPickPointSearchFragment f = new TakeawayGroupPickPointSearchFragment();
 
         Bundle arg = new Bundle();
-        arg.putString("searchContent", content);
+        arg.putString(ARG_SEARCH_CONTENT, content);
         f.setArguments(arg);
 
         return f;
@@ -85,7 +102,7 @@
         if (getArguments() != null) {
             // A missing key falls back to an empty string. With no arguments bundle at all, the
             // word stays null.
-            searchContent = getArguments().getString("searchContent", "");
+            searchContent = getArguments().getString(ARG_SEARCH_CONTENT, "");
 
         }
         super.onAttach(context);
@@ -97,11 +114,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets its own adapter, whose first request uses the newest word anyway, so
+        // a waiting reload has nothing left to do.
+        catchUpReload.cancel();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(String word) {
         this.searchContent = word;
-        // While a load is running the reset is skipped, but the new word is still stored and used
-        // by the next request. A null adapter means the view has not been created yet.
-        if (adapter != null && !adapter.isLoading()) {
+        // onAttach reads the word from the arguments, so the newest one has to be there as well.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SEARCH_CONTENT, word);
+        }
+        // A null adapter means there is no view at the moment. The first request of the next view
+        // picks the word up.
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.isLoading()) {
+            // A running load is left alone; the list catches up with the new word once it ends.
+            catchUpReload.schedule();
+        } else {
+            catchUpReload.cancel();
             adapter.reset(true);
         }
     }
@@ -117,17 +154,64 @@
         // 由fragment自行处理
     }
 
+    /**
+     * Waits for the running load to end, whether it succeeds or fails, and then reloads the list if
+     * that load was made for a word that has been replaced in the meantime. However many words
+     * arrive while it waits, only the newest one is loaded.
+     */
+    private class CatchUpReload implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True while a look at the adapter is queued, so that it is never queued twice.
+         */
+        private boolean waiting;
+
+        void schedule() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(this, CATCH_UP_INTERVAL);
+        }
+
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (adapter.isLoading()) {
+                schedule();
+                return;
+            }
+            // The user may have gone back to the word that was loading, or another load may have
+            // used the new word already. Neither case needs one more request.
+            if (adapter.isOutOfDate()) {
+                adapter.reset(true);
+            }
+        }
+    }
+
     private class Adapter extends ListRecyclerViewAdapter<TakeawayGroupPickPointModel> implements View.OnClickListener {
+        /**
+         * Word carried by the most recent request; null until the first one is built.
+         */
+        private String requestedWord;
+
         public Adapter() {
             super(getLifecycle());
         }
 
         @Override
         protected Uri getRequestUri() {
+            // Kept so that isOutOfDate can tell whether a newer word has arrived since.
+            requestedWord = searchContent;
             // The business type is a fixed value; only the key changes with the search word.
             return ApiPath.TakeawayGroupPickPoint.buildUpon()
                     .appendQueryParameter("businessType", "BREAKFAST")
-                    .appendQueryParameter("key", searchContent)
+                    .appendQueryParameter("key", requestedWord)
                     .build();
         }
 
@@ -212,5 +296,12 @@
         protected boolean isStartPageFromZero() {
             return false;
         }
+
+        /**
+         * Whether the most recent request was made for a word other than the newest one.
+         */
+        private boolean isOutOfDate() {
+            return !TextUtils.equals(requestedWord, searchContent);
+        }
     }
 }
